In the reject list, the scene and remote action areas on each card look the same for every order. The only way to learn that an order cannot start a scene or remote recording is to tap and read the toast. The screen owning the list should be able to opt in to dimming those two areas for blocked orders, with an adjustable dim level. Tapping a dimmed area must still show the same toast. With the option off, which stays the default, cards must look and behave exactly as they do today.

Today each bind reads the order flag once into orderFlag. It then installs two anonymous click listeners, one on rl_scene_reject and one on rl_remote_reject. Both do the same thing. They call StrUtils.isStateForZero(orderFlag, "o"), forward to mOnItemClickListener with the bound position when a listener is set and the check passes, and otherwise show the toast from StrUtils.getTipsForToast. The gate only runs at click time, so nothing on the card tells the user beforehand that an action is blocked for that order.

The need comes from that timing. The answer to "can this order start a scene or remote recording" is known the moment the row is bound, since the flag is already in hand. Yet the card draws both areas identically. On a list with many rejected orders the user has to probe each one. Showing the state up front fits this adapter's own job: it already hides sections with no data and swaps in fixed labels for empty values, so it shapes what the card shows based on the bean.

I want the indication to be opt-in. The fragment that builds this adapter calls only the constructor and setOnItemClickListener, so leaving the option off by default keeps that screen exactly as it is. I add a setter to turn dimming on or off and a matching getter. A second setter chooses the alpha used for dimmed areas, with a default of 0.4. Both setters call notifyDataSetChanged when the value really changes, so rows already on screen pick up the new look without the caller having to refresh. The alpha setter only refreshes while dimming is on, because otherwise nothing visible changes.

I dim the areas rather than disable them. setEnabled(false) or removing the click listener would also signal "blocked", but it would swallow the tap. Then the toast that explains why the order is blocked would never appear. Keeping the listener and changing only alpha means a tap on a dimmed area still shows the tip text, and the behavior stays the same regardless of the option. Alpha on the RelativeLayout also dims its children in one call, so I don't need to touch any inner view ids.

Computing the gate for the look means calling StrUtils.isStateForZero(orderFlag, "o") at bind time. I keep the click-time check inside the listener as well instead of reusing the bind-time boolean. That preserves exactly what the click does today. The method is probably a pure function of its arguments, so the two results agree. Even if they didn't, the click would still follow the same rule as now.

While doing this, the two identical anonymous listeners become one listener built by a private helper, and both areas share it. This is not a tidy-up for its own sake. The gate now has two consumers at bind, the appearance and the listener, and having the scene and remote areas point at one shared listener makes it plain they apply the same rule. The helper keeps the original body unchanged. The listener is called only when it is set and the flag passes, the toast is shown otherwise, including when a passing flag meets a missing listener, and SensorsDataAutoTrackHelper.trackViewOnClick(v) still runs last. The comment that described this moves onto the helper with it.

Recycling is the main edge case. A holder that showed a blocked order at 0.4 can next be bound to an allowed order. So the appearance helper must always set alpha, never only when dimming. It sets mBlockedActionAlpha when dimming is on and the gate fails, and 1f in every other case, including when the option is off. This follows the same pattern the record type view already uses: it is made visible again whenever a recycled holder gets a value. With the option off, every bind now writes alpha 1f onto the two areas, where before the code never touched alpha. That is harmless as long as the item layout gives those RelativeLayouts no alpha of their own, which is probably so but still worth checking in layout_item_reject.

For the alpha value I clamp to the range 0 to 1, since View.setAlpha outside that range is meaningless. NaN falls back to the default 0.4 instead of being stored, because NaN would fail every equality check and give an undefined look. So setBlockedActionAlpha(1.5f) stores 1f, setBlockedActionAlpha(-0.2f) stores 0f, and NaN stores 0.4f. A value of 0 makes the blocked areas invisible but still tappable. I allow it because clamping is enough, and the caller chose it.

Here is one example. Take an order whose flag makes isStateForZero return false, with a listener set. Under the present lines, both areas draw at full alpha and a tap shows the getTipsForToast text. Under the new lines with the option off, the result is the same: alpha 1f and the same toast on tap. With the option on at the default, both areas draw at 0.4 and a tap still shows that same toast.

Now take an order whose flag passes, bound into a holder that last showed the blocked order with dimming on. The new lines reset both areas to 1f, and a tap forwards to onItemClick with the bound position, just as today.

The question area, rl_handle_question, has no flag check and always forwards clicks. I leave it out of the dimming entirely, because it is never blocked, and I say so in its comment. The copy buttons, the certificate preview and every other section of the bind are untouched. The class-level comment at the top gains a sentence about the optional dimming. The comment above orderFlag is rewritten, since the flag now drives the look at bind as well as the check at click.

No new imports are needed. The helpers use View, StrUtils, CustomToast and SensorsDataAutoTrackHelper, which the file already imports, and Float.isNaN, Math.max and Math.min, which come from the standard library. The public surface only grows. The constructor, setOnItemClickListener and the holder are unchanged, so the fragment still compiles and behaves the same.

A test should pin down several things. With default settings, both areas report alpha 1f for passing and failing flags alike. With dimming on, a failing flag gives the configured alpha on both areas, and rebinding the same holder with a passing flag restores 1f. A tap on a dimmed area still shows the toast, and a tap with a passing flag and a set listener reaches onItemClick with the right position. The alpha setter clamps 1.5f to 1f and -0.2f to 0f, and maps NaN to 0.4f. Turning dimming on and off refreshes bound rows, and setting the same value twice does not.

@@ -4,7 +4,10 @@
  * several action areas. Empty values fall back to fixed labels, and sections with no data are
  * hidden. The scene and remote areas forward clicks to the item listener only when
  * StrUtils.isStateForZero accepts the order flag with "o"; otherwise they show a toast built by
- * StrUtils.getTipsForToast. The question area always forwards clicks. Copy buttons copy whatever
+ * StrUtils.getTipsForToast. When dimming of blocked actions is turned on, the scene and remote
+ * areas of an order whose flag does not pass are drawn with a reduced alpha at bind time; they stay
+ * clickable so the toast still explains why. The question area always forwards clicks and is never
+ * dimmed. Copy buttons copy whatever
  * the order and conf number views display, and the certificate preview opens SettingActivity.
  */
 package com.privalio.doublerecordingsystem.adapters;
@@ -34,9 +37,18 @@
 import java.util.ArrayList;
 
 public class RejectAdapter extends RecyclerView.Adapter<RejectAdapter.RejectHolder> {
+    /**
+     * Alpha applied to the scene and remote areas of a blocked order when dimming is on and no
+     * other value has been set.
+     */
+    private static final float DEFAULT_BLOCKED_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
+
     private Context mContext;
     private ArrayList<QueryOrderListResponseBean.DataBean> checkingList;
     private OnItemClickListener mOnItemClickListener;
+    private boolean mDimBlockedActions;
+    private float mBlockedActionAlpha = DEFAULT_BLOCKED_ALPHA;
 
     public RejectAdapter(Context context, ArrayList<QueryOrderListResponseBean.DataBean> dataBeans) {
         mContext = context;
@@ -45,6 +57,43 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mOnItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns dimming of the scene and remote areas on or off for orders whose flag does not pass
+     * StrUtils.isStateForZero with "o". Dimming only changes how the areas look: a click on a
+     * dimmed area still shows the toast from StrUtils.getTipsForToast. Off by default.
+     */
+    public void setDimBlockedActions(boolean dimBlockedActions) {
+        if (mDimBlockedActions == dimBlockedActions) {
+            return;
+        }
+        mDimBlockedActions = dimBlockedActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimBlockedActions() {
+        return mDimBlockedActions;
+    }
+
+    /**
+     * Sets the alpha used for dimmed areas. Values are clamped to the range 0 to 1, and NaN falls
+     * back to the default. The value only shows while dimming is on.
+     */
+    public void setBlockedActionAlpha(float blockedActionAlpha) {
+        float alpha;
+        if (Float.isNaN(blockedActionAlpha)) {
+            alpha = DEFAULT_BLOCKED_ALPHA;
+        } else {
+            alpha = Math.max(0f, Math.min(FULL_ALPHA, blockedActionAlpha));
+        }
+        if (alpha == mBlockedActionAlpha) {
+            return;
+        }
+        mBlockedActionAlpha = alpha;
+        if (mDimBlockedActions) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -138,15 +187,82 @@
             }
         }
 
-        // The order flag is captured once per bind, while the gate check below runs on each click,
-        // using the flag of the item that was bound.
+        // The order flag is captured once per bind. It decides at once how the scene and remote
+        // areas look, while the gate check in their shared click listener still runs on each
+        // click, using the flag of the item that was bound.
         String orderFlag = dataBean.getOrderFlag();
-        holder.rl_scene_reject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The scene and remote areas apply the same gate. The listener is called only when
-                // it is set and the flag passes. If the listener is missing, the toast is shown
-                // even for a flag that passes.
+        boolean actionsAllowed = StrUtils.isStateForZero(orderFlag, "o");
+        applyGateAppearance(holder.rl_scene_reject, actionsAllowed);
+        applyGateAppearance(holder.rl_remote_reject, actionsAllowed);
+        View.OnClickListener gatedClickListener = createGatedClickListener(orderFlag, position);
+        holder.rl_scene_reject.setOnClickListener(gatedClickListener);
+        holder.rl_remote_reject.setOnClickListener(gatedClickListener);
+
+        // The question area has no flag check, is never dimmed, and reaches the listener for every
+        // order.
+        holder.rl_handle_question.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        //复制订单编号
+        holder.imb_copy_orderNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Copies the text currently displayed rather than the bean value, so the copied
+                // order number is exactly what the user sees.
+                String orderNo = holder.order_reject.getText().toString();
+                StrUtils.copyText(mContext, orderNo);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        //复制CONFNO
+        holder.imb_copy_confNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String confNo = holder.confNo_reject.getText().toString();
+                StrUtils.copyText(mContext, confNo);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        String isShowId = dataBean.getIsShowId();
+        // Only an exact "Y" shows the certificate preview; null or any other value hides it.
+        if ("Y".equals(isShowId)) {
+            holder.ll_preview_certificates.setVisibility(View.VISIBLE);
+        } else {
+            holder.ll_preview_certificates.setVisibility(View.GONE);
+        }
+
+        holder.ll_preview_certificates.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens SettingActivity from the adapter's context, passing flag 6 and this row's
+                // order number as extras.
+                Intent intent = new Intent(mContext, SettingActivity.class);
+                intent.putExtra("flag", 6);
+                intent.putExtra("orderSn", dataBean.getOrderSn());
+                mContext.startActivity(intent);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Builds the click listener shared by the scene and remote areas, which apply the same gate.
+     * The item listener is called only when it is set and the flag passes. If the listener is
+     * missing, the toast is shown even for a flag that passes.
+     */
+    private View.OnClickListener createGatedClickListener(final String orderFlag, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 boolean stateForZero = StrUtils.isStateForZero(orderFlag, "o");
                 if (mOnItemClickListener != null && stateForZero) {
                     mOnItemClickListener.onItemClick(v, position);
@@ -156,75 +272,19 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-
-        holder.rl_remote_reject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean stateForZero = StrUtils.isStateForZero(orderFlag, "o");
-                if (mOnItemClickListener != null && stateForZero) {
-                    mOnItemClickListener.onItemClick(v, position);
-                } else {
-                    String tipsForToast = StrUtils.getTipsForToast(orderFlag);
-                    CustomToast.showToast(mContext, tipsForToast);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        // The question area has no flag check and reaches the listener for every order.
-        holder.rl_handle_question.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        //复制订单编号
-        holder.imb_copy_orderNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Copies the text currently displayed rather than the bean value, so the copied
-                // order number is exactly what the user sees.
-                String orderNo = holder.order_reject.getText().toString();
-                StrUtils.copyText(mContext, orderNo);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        //复制CONFNO
-        holder.imb_copy_confNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String confNo = holder.confNo_reject.getText().toString();
-                StrUtils.copyText(mContext, confNo);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        String isShowId = dataBean.getIsShowId();
-        // Only an exact "Y" shows the certificate preview; null or any other value hides it.
-        if ("Y".equals(isShowId)) {
-            holder.ll_preview_certificates.setVisibility(View.VISIBLE);
-        } else {
-            holder.ll_preview_certificates.setVisibility(View.GONE);
-        }
-
-        holder.ll_preview_certificates.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens SettingActivity from the adapter's context, passing flag 6 and this row's
-                // order number as extras.
-                Intent intent = new Intent(mContext, SettingActivity.class);
-                intent.putExtra("flag", 6);
-                intent.putExtra("orderSn", dataBean.getOrderSn());
-                mContext.startActivity(intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
+    }
+
+    /**
+     * Dims an action area when dimming is on and the order flag does not pass, and restores full
+     * alpha otherwise, so a recycled holder never keeps the look of the item it showed before.
+     */
+    private void applyGateAppearance(View actionArea, boolean actionsAllowed) {
+        if (mDimBlockedActions && !actionsAllowed) {
+            actionArea.setAlpha(mBlockedActionAlpha);
+        } else {
+            actionArea.setAlpha(FULL_ALPHA);
+        }
     }
 
     @Override
